Avatars in the love notice list can land on the wrong row or never appear. A late failure paints the QQ icon over whatever row now reuses that view. A cached avatar is dropped, and recycled rows keep the previous entry's picture and number. Each row should show only its own entry.

The avatar code in getView handles recycled rows poorly in four ways. The error callback writes R.drawable.love_qq into the captured img, even if that row now shows another entry, possibly a WeChat one. The success callback always finds the view through listview.findViewWithTag. When a bitmap is already cached, Volley calls onResponse synchronously with isImmediate true, inside imageLoader.get. At that point the row is probably not attached to the list yet, so the lookup returns null and the cached avatar is thrown away. When the image is not cached, the first immediate call carries a null bitmap and blanks the view. Finally, when getType() is null, nothing resets img or number, so a recycled row keeps the old entry's avatar and text.

I keep the tag as the ownership check because the code already relies on it. The error path uses the same findViewWithTag lookup as the success path, so a stale failure is dropped. For the immediate call the captured img is safe: img.setTag(data.getNumber()) runs just before, in the same getView, so that view is known to belong to this entry. Null bitmaps are skipped. To avoid showing the old entry's picture while loading, the row shows love_qq as a placeholder first. That is the same icon the failure path already uses. A null type clears the image and shows the bare number.

Example: a row first shows QQ entry 12345, then is reused for a WeChat entry before 12345's request fails. Today the WeChat row ends up with the QQ icon. With the fix, the lookup for tag 12345 finds nothing and the WeChat icon stays. Second example: a QQ entry whose avatar is cached. Today the row keeps whatever image the view held before. With the fix, the immediate bitmap goes straight into img.

A test should scroll a list of mixed types with a slow or failing image source. It should check that each row's avatar matches its own type and number, and that cached avatars appear at once. The comment about blanking on the first null bitmap no longer holds and needs rewording.

@@ -114,6 +114,9 @@
 			}
 			else
 			{
+				// Until the avatar arrives the row shows the bundled QQ icon instead of whatever a
+				// recycled row was showing before.
+				img.setImageResource(R.drawable.love_qq);
 				ImageLoader imageLoader = new ImageLoader(MainApplication.queue,new BitmapCache());
 				// The t parameter is the current time in seconds, so the URL for one number
 				// changes every second.
@@ -122,24 +125,35 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the captured view falls back to the bundled QQ icon.
-						img.setImageResource(R.drawable.love_qq);
+						// On failure the bundled QQ icon is shown, but only while a row still
+						// carries this number as its tag.
+						RoundImageView target = (RoundImageView)listview.findViewWithTag(data.getNumber());
+						if(target != null)
+							target.setImageResource(R.drawable.love_qq);
 					}
 					
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						// The view is looked up again by tag instead of using the captured one. If
-						// the row has been recycled for another number, the lookup returns null
-						// and the bitmap is dropped. Volley's ImageLoader first calls this with a
-						// null bitmap when the image is not cached, which blanks the view until
-						// the real image arrives.
-						RoundImageView img = (RoundImageView)listview.findViewWithTag(data.getNumber());
-		            	if(img != null)
-		            		img.setImageBitmap(response.getBitmap());
+						// Volley's ImageLoader first calls this with a null bitmap when the image
+						// is not cached; that call is skipped so the placeholder stays. An
+						// immediate call happens inside this getView, so the captured view still
+						// belongs to this entry. Later calls look the view up again by tag, and
+						// the bitmap is dropped if the row now shows another number.
+						if(response.getBitmap() == null)
+							return;
+						RoundImageView target = isImmediate ? img : (RoundImageView)listview.findViewWithTag(data.getNumber());
+		            	if(target != null)
+		            		target.setImageBitmap(response.getBitmap());
 					}
 				});
 				number.setText("QQ号："+data.getNumber());
 			}
+		}
+		else
+		{
+			// Without a type a recycled row must not keep the previous entry's avatar and text.
+			img.setImageDrawable(null);
+			number.setText(data.getNumber());
 		}
 		
 		TextView time = ViewHolder.get(holder, R.id.time);
